The case result screen can be queried again without leaving it: a user picks another birth hour and a second request goes out. Each reply, however, only ever hides the name line, the time line and the two group separators. It never shows them again. If an earlier reply hid one of them, it stays hidden even when a later reply has content for it. For example, the time line disappears for good, or the separator between two groups that are both shown goes missing. Every reply should leave these lines showing exactly what that reply contains.

The success path in onSucceeded decides per reply which parts of the result are shown. For the twelve numbered rows and the three group note containers it is careful: it first sets every row to 8 (View.GONE) and every note container to 4 (View.INVISIBLE), then turns on only what the current reply fills. A row that an earlier reply showed therefore disappears when it is now empty. The same care is missing for four other views.

The name line follows ChartSettings.nameC. When the name is non-empty it is filled through fillLabel and its visibility is never touched. When the name is empty, setVisibility(8) is called. The time line works the same way with baziTime: setText when non-empty, setVisibility(8) when empty. The two separators yearMonthSepTV and monthDaySepTV are looked up fresh on each reply, and the only calls on them are setVisibility(4) in the cases where day-time or month-day is absent. Nothing anywhere sets any of these four views back to 0 (View.VISIBLE).

This matters because the screen does query more than once. SpaceTimeConfirmListener stores the picked hour in ChartSettings.birthHour, sets useLoginInfo and calls queryData again. The new reply is handled by the same activity, with the same views and whatever visibility the previous reply left on them. Once hidden, the four views stay hidden for the rest of the screen's life.

Take a first reply whose bztime is the empty string. bothTimeText goes GONE. After the user picks another hour, the second reply carries a non-empty bztime. Today setText puts the text on a view that is still GONE, so the user never sees it. With the change, the non-empty branch first calls setVisibility(0) and then setText, so the time line reappears. The name line is subtler, since nameC is a static setting that rarely changes between two queries, but the same asymmetry applies. I fix both the same way so the rule is uniform.

For the separators, take a first reply with one year-month entry and empty month-day and day-time arrays. bHasYearMonth is true and the other two flags are false, so yearMonthSepTV becomes INVISIBLE. The second reply fills all three groups. Today neither hiding condition holds, yet yearMonthSepTV is still INVISIBLE from before, so the year-month and month-day groups run together without their separator. The same thing happens to monthDaySepTV after a reply that had month-day but no day-time, followed by one that also has day-time. With the change, both separators are set to 0 right before the two hiding conditions. The conditions then only decide what to hide for this reply, which mirrors how the rows and note containers are handled.

I considered re-inflating the layout or hiding resultLayout and resetting the entire screen at the start of onSucceeded. That would be heavier and would flicker. It would also touch the failure path, which deliberately finishes the screen through showDataError. Making each conditional visibility call two-sided keeps the change inside the existing structure. It also leaves the first reply untouched: views that start visible in the layout and are set visible again look exactly as before. I keep 8 for the name and time lines and 4 for the separators, so layout spacing stays as it is today.

Some things stay as they are. The texts, the numbering through showIndex and fillNote, the hiding conditions themselves and the toasts all keep their current behavior. On a failed reply, onSucceeded still reaches showDataError without running any of this code, so the screen closes as it does now. The fields nameText and bothTimeText keep their names and types. The header comment of the class and the comments above both blocks are extended to state the two-sided rule. The comment above the separators currently says only that it hides; I extend it to describe the reset too.

An edge case is a reply where bHasInfo is true but all three arrays are empty. Nothing is hidden, so both separators end visible. Their note containers are INVISIBLE in that case anyway, and the separators probably sit inside them, judging by their ids, so nothing stray shows. Another is a reply where only day-time has rows. No hiding condition holds and both separators stay visible, exactly as on a first reply today.

The test harness already drives onSucceeded directly by setting responseText and calling it with requestType, and it inspects field views such as yearMonthLayout1. A test should feed two replies in a row. The first has an empty bztime and only year-month entries; the second has a non-empty bztime and entries in all three groups. After the second reply, bothTimeText should be VISIBLE and show the new text, and the two separators found by their ids should be VISIBLE. A third reply again with only year-month entries should hide yearMonthSepTV once more, which shows the reset does not defeat the hiding rule.

No caller needs to change. The listeners only call showTimePicker, openSpaceChangeSet, closeScreen and queryData, and use hourStartTable, zodiacBranches, selectedHour, pendingInput and useLoginInfo, none of which I touch.

@@ -6,8 +6,10 @@
  * closes the screen. onSucceeded parses the JSON reply into three lists of SpaceItem (year-month,
  * month-day, day-time), copies at most four entries per list into slot fields, and shows one
  * numbered row for each slot whose fw text is non-empty, plus a note for each group that got a
- * row. Static helpers let the listener objects open an hour picker, open NoteForm or close the
- * screen.
+ * row. Because picking a new hour queries again on the same screen, every reply sets the
+ * visibility of each line it may hide in both directions, so nothing an earlier reply hid stays
+ * hidden by mistake. Static helpers let the listener objects open an hour picker, open NoteForm or
+ * close the screen.
  */
 package com.example.mls.mdspaipan.cs;
 
@@ -56,7 +58,14 @@
      * r_code 0 parses completely.
      */
     public LinearLayout resultLayout = null;
+    /**
+     * Line for ChartSettings.nameC. Each successful reply sets it to GONE (8) when the name is
+     * empty and back to VISIBLE (0) otherwise, so a repeated query never keeps an earlier state.
+     */
     public TextView nameText = null;
+    /**
+     * Line for the reply's bztime text, with the same per-reply visibility rule as nameText.
+     */
     public TextView bothTimeText = null;
     public TextView noteText = null;
     public TextView yearMonthNoteText = null;
@@ -371,13 +380,17 @@
                 this.firstDayTimeFw = this.dayTimeItems.get(0).fw;
             }
             // 8 is View.GONE, so an empty name or time removes its line from the layout instead of
-            // leaving a gap.
+            // leaving a gap. A non-empty value sets its line back to 0 (View.VISIBLE), because a
+            // reply to an earlier query on this screen may have hidden it, and the hour picker
+            // lets the same screen query again.
             if (ChartSettings.nameC.length() > 0) {
+                this.nameText.setVisibility(0);
                 StringUtils.fillLabel(StringUtils.newBuilder("姓名: "), ChartSettings.nameC, this.nameText);
             } else {
                 this.nameText.setVisibility(8);
             }
             if (this.baziTime.length() > 0) {
+                this.bothTimeText.setVisibility(0);
                 this.bothTimeText.setText(this.baziTime);
             } else {
                 this.bothTimeText.setVisibility(8);
@@ -502,9 +515,13 @@
                 this.dayTimeNoteText.setText("(注: 对于已经有小腹(裆部)、下肢(包括脚部)病(或痛)的人士来说，更容易出现上述一种或多种情况)");
                 dayTimeNoteLL.setVisibility(0);
             }
-            // Hides the separator under the last group that is shown. Month-day's separator goes
-            // when day-time is absent, and year-month's goes when it is the only group. Day-time
-            // has no separator view here.
+            // Both separators are first set back to 0 (View.VISIBLE), because a reply to an earlier
+            // query may have hidden them and this reply may have more groups. Then the separator
+            // under the last group that is shown is hidden. Month-day's separator goes when
+            // day-time is absent, and year-month's goes when it is the only group. Day-time has no
+            // separator view here.
+            yearMonthSepTV.setVisibility(0);
+            monthDaySepTV.setVisibility(0);
             if (!bHasDayTime && bHasMonthDay) {
                 monthDaySepTV.setVisibility(4);
             }
